The lock manager makes several decisions that leave no trace in the log. showLockIfNeeded can start the setting screen, start the lock screen, use up the one-shot skip flag, or do nothing because the manager is inactive, and none of these outcomes is logged. A pending update screen can also vanish without a word. This happens when the app goes to the background, when a new mark replaces it, or when its type is not positive. When a lock or update screen fails to appear, the log should show why. Return values, launched screens and the stored settings must stay as they are.

This class sits between the app's foreground and background notifications, the stored lock settings and the screens that ask for the password. Right now it logs only four things: that the app entered the foreground, that it entered the background, that an update was marked, and that a pending update screen is being launched. Everything it decides after that happens silently. That is a problem, because most of its behaviour is built from one-shot flags and records that get cleared in several places.

Look at showLockIfNeeded first. If active is false, it returns false and starts nothing. If the lock type read from settings is -1, it starts LockSettingActivity and leaves skipNextLock alone. If skipNextLock is set, it clears the flag and starts nothing. Otherwise it starts LockScreenActivity. A caller gets back only a boolean, and false covers two different cases: "inactive" and "skip consumed". When someone later wonders why the lock screen did not appear after returning from a detail pager, the log holds nothing that tells these cases apart. I want every branch to log one line that includes the requestCode, and the lock type as well where it was read.

The update path has the same problem, and it is worse. markPendingUpdate stores the type and param and logs them. onEnterForeground launches UpdateActivity only when pendingUpdateType is greater than zero. onEnterBackground sets the type back to -1 without checking what was there. So an update marked while the app is in the foreground disappears the next time the user leaves the app, and the only visible trace is the earlier "markUpdate" line followed by "applicationDidEnterBackground". A type of zero or below is never launched, and nothing says so. A second markPendingUpdate call overwrites the first with no trace either. These are the gaps I want to close.

I am not changing any decision. Every new line is an AppLog.debug call placed next to logic that already exists, and AppLog.debug is the only logging call the class already uses. I am not adding a warning level or a new logger, because I would have to assume they exist. The tag stays the literal "LockManager", like the existing lines. That keeps the output filterable in the same way.

To avoid repeating the same five-field concatenation in several places, I am adding a small private helper, describeState(). It returns foreground, active, skipNextLock, pendingUpdateType and pendingUpdateParam as one string in the "name = value; " form that the existing markUpdate line already uses. It is private, so no caller can come to depend on it. I use it wherever the whole state explains the outcome: before a foreground entry, before a background entry, when showLockIfNeeded finds the manager inactive, and after the skip flag is set.

In onEnterForeground, I keep the original "applicationDidEnterForeground" line unchanged and follow it with the state snapshot. If foreground was already true, I log that a second entry arrived without a background in between. That points to a listener ordering problem and would otherwise go unnoticed. The launch branch gains one line just before the download-failed notification is cancelled for type 8. The if gains two else branches that only log. One is for -1, meaning nothing is pending. The other is for any other non-positive type, which is kept but ignored. The existing code leaves pendingUpdateType untouched in that last case, and so does my version. The reset to -1 still happens only after a launch.

In onEnterBackground, the original line again stays as it is, followed by the snapshot. I log a background entry that arrives while foreground is already false. Before the unconditional reset, if pendingUpdateType is anything other than -1, I log the type and param that are about to be dropped. I keep that message neutral. A positive type marked while in the background would already have been launched and reset by onEnterForeground, so whatever is still pending here was either marked in the foreground or has a non-positive type. "Dropping pending update" describes both cases without guessing.

In showLockIfNeeded, I read settings.getLockType() once into a local, lockType, and compare that local with -1. Today the method calls getLockType exactly once inside the active branch, and it still does, so the number of reads from the settings store does not change and the inactive path still reads nothing. In the -1 branch, I also log when skipNextLock is set and is being left pending. That is the non-obvious case where a skip requested now will actually apply to some later call. I do not touch activity for logging. Today a call on an inactive manager never touches the activity, so calling getClass() on it could turn a harmless call into a NullPointerException. The requestCode is enough to identify the caller.

skipNextLockScreen logs when it is called while the flag is still set. A second skip request collapses into one, which is easy to misread as two pending skips. It then logs the state after setting the flag. setActive logs only real transitions, in the form "setActive: true -> false", so repeated calls with the same value do not flood the log. The callers that switch the manager off before showing their own screens will leave one line each.

markPendingUpdate logs the previous record when it overwrites one whose type is not -1, and then keeps its existing "markUpdate" line word for word. After that it adds one of two notes. If mType is zero or below, it says the update will never launch UpdateActivity. Otherwise, if the app is in the foreground at that moment, it says the mark will be dropped on the next background entry. That matches the behaviour described by the existing comment in onEnterBackground. The known callers pass 2 with a release type, and 8 with 0, so the usual path logs at most one extra line.

Here is a concrete example. Today, with the app in the foreground and nothing pending, markPendingUpdate(2, 1) followed by onEnterBackground logs "markUpdate mType = 2; mParam = 1", then "applicationDidEnterBackground", and nothing else, even though the update is gone. With the new lines, the mark is followed by a note that it happened in the foreground and will be dropped. The background entry logs the state snapshot with pendingUpdateType = 2 and then "dropping pending update mType = 2; mParam = 1". A second example: showLockIfNeeded(home, 514) with active false returns false today and logs nothing. Afterwards it still returns false, and it logs "showLockIfNeeded: inactive, nothing started; requestCode = 514" followed by the state.

Nothing observable to callers changes. Every branch returns the same boolean, starts the same activity with the same intent and extras, and leaves the fields with the values they have today. The settings are read and written exactly as before. The existing tests that set passwords and questions and assert a false return from showLockIfNeeded are unaffected. A useful new test would drive the manager through onEnterForeground, markPendingUpdate and onEnterBackground. It would check that pendingUpdateType ends at -1, that no UpdateActivity was started, and that showLockIfNeeded with the skip flag set and a non-negative lock type returns false and clears the flag. Those checks guard the behaviour the new log lines describe, so the messages cannot quietly drift away from what the code does.

@@ -82,12 +82,20 @@
     }
 
     public final void skipNextLockScreen() {
+        if (skipNextLock) {
+            AppLog.debug("LockManager", "skipNextLockScreen: flag already set and not yet consumed");
+        }
         skipNextLock = true;
+        AppLog.debug("LockManager", "skipNextLockScreen: flag set; " + describeState());
     }
 
     @Override
     public final void onEnterForeground() {
         AppLog.debug("LockManager", "applicationDidEnterForeground");
+        AppLog.debug("LockManager", "state before foreground entry: " + describeState());
+        if (foreground) {
+            AppLog.debug("LockManager", "applicationDidEnterForeground while already in foreground");
+        }
         foreground = true;
         active = true;
         if (pendingUpdateType > 0) {
@@ -102,19 +110,33 @@
             // For pending type 8, the download-failed notification is cancelled before the update
             // screen opens.
             if (pendingUpdateType == 8) {
+                AppLog.debug("LockManager", "handleUpdateUI cancel download failed notification before showing update screen");
                 UpdateUiHelper.getInstance(appContext).cancelDownloadFailedNotification();
             }
             appContext.startActivity(intent);
             // Resetting the type makes the launch happen once per mark. The param is left as it
             // is, but it is only read together with a positive type.
             pendingUpdateType = -1;
+        } else if (pendingUpdateType == -1) {
+            AppLog.debug("LockManager", "handleUpdateUI nothing pending");
+        } else {
+            AppLog.debug("LockManager", "handleUpdateUI ignored, mType = " + pendingUpdateType
+                    + " is not positive; mParam = " + pendingUpdateParam);
         }
     }
 
     @Override
     public final void onEnterBackground() {
         AppLog.debug("LockManager", "applicationDidEnterBackground");
+        AppLog.debug("LockManager", "state before background entry: " + describeState());
+        if (!foreground) {
+            AppLog.debug("LockManager", "applicationDidEnterBackground while not in foreground");
+        }
         foreground = false;
+        if (pendingUpdateType != -1) {
+            AppLog.debug("LockManager", "dropping pending update mType = " + pendingUpdateType
+                    + "; mParam = " + pendingUpdateParam);
+        }
         // Clearing the pending type here drops any update that was marked while the app was in the
         // foreground.
         pendingUpdateType = -1;
@@ -129,20 +151,33 @@
         // the lock screen starts. Both screens report back to the activity under requestCode.
         boolean shown = false;
         if (active) {
-            if (settings.getLockType() == -1) {
+            int lockType = settings.getLockType();
+            if (lockType == -1) {
+                AppLog.debug("LockManager", "showLockIfNeeded: no lock type set, starting LockSettingActivity; requestCode = "
+                        + requestCode);
+                if (skipNextLock) {
+                    AppLog.debug("LockManager", "showLockIfNeeded: skip flag left pending for a later call");
+                }
                 Intent intent = new Intent(appContext, LockSettingActivity.class);
                 activity.startActivityForResult(intent, requestCode);
                 shown = true;
             } else {
                 if (skipNextLock) {
+                    AppLog.debug("LockManager", "showLockIfNeeded: skip flag consumed, lock screen not shown; lockType = "
+                            + lockType + "; requestCode = " + requestCode);
                     skipNextLock = false;
                 } else {
+                    AppLog.debug("LockManager", "showLockIfNeeded: starting LockScreenActivity; lockType = "
+                            + lockType + "; requestCode = " + requestCode);
                     Intent intent = new Intent(appContext,
                             LockScreenActivity.class);
                     activity.startActivityForResult(intent, requestCode);
                     shown = true;
                 }
             }
+        } else {
+            AppLog.debug("LockManager", "showLockIfNeeded: inactive, nothing started; requestCode = "
+                    + requestCode + "; " + describeState());
         }
         return shown;
     }
@@ -152,12 +187,33 @@
     }
 
     public final void setActive(boolean state) {
+        if (active != state) {
+            AppLog.debug("LockManager", "setActive: " + active + " -> " + state);
+        }
         active = state;
     }
 
     public final void markPendingUpdate(int mType, int mParam) {
+        if (pendingUpdateType != -1) {
+            AppLog.debug("LockManager", "markUpdate replaces pending mType = " + pendingUpdateType
+                    + "; mParam = " + pendingUpdateParam);
+        }
         pendingUpdateType = mType;
         pendingUpdateParam = mParam;
         AppLog.debug("LockManager", "markUpdate mType = " + pendingUpdateType + "; mParam = " + pendingUpdateParam);
+        if (mType <= 0) {
+            AppLog.debug("LockManager", "markUpdate mType = " + mType + " is not positive and will not launch UpdateActivity");
+        } else if (foreground) {
+            AppLog.debug("LockManager", "markUpdate while in foreground; it is dropped on the next background entry");
+        }
+    }
+
+    /**
+     * Summarises the lock and pending update state for log lines.
+     */
+    private String describeState() {
+        return "foreground = " + foreground + "; active = " + active + "; skipNextLock = "
+                + skipNextLock + "; pendingUpdateType = " + pendingUpdateType
+                + "; pendingUpdateParam = " + pendingUpdateParam;
     }
 }
